A splash ad's bid result can reach the SDK wrongly or not at all. If the win notification arrives after the ad has rendered, the SDK is never told about it. If a win is followed by a loss before rendering, the SDK hears both. We want each ad to report at most one outcome. A win should be reported whether it arrives before or after rendering, but not after teardown. A loss should still be reported at once and cancel an unreported win. Once an outcome is reported, later results should be ignored. The price and loss code must stay the same.

Two methods share the bid result today. When `biddingNotification` receives a true `ret`, it only sets `bidSucceeded`. When `ret` is false, it calls `ad.data.biddingFail("203")` on the spot. The win is passed on in `onRender`, which checks `isFixedPrice` and `bidSucceeded` and then calls `biddingSuccess`. The header comment admits the consequence: the notification must arrive before rendering for the win to be reported.

The first problem follows from that single check. `onRender` reads `bidSucceeded` once, on its way to `show`. If the auction result arrives a moment later, the flag becomes true, but nothing looks at it again unless the ad is rendered a second time. The ad is on screen and has won, yet the SDK never hears it. The caller gets no sign of this either, because `biddingNotification` returns normally in both cases.

The second problem is that the flag is a one-way switch. The loss branch calls `biddingFail` but leaves `bidSucceeded` as it was. A win followed by a loss therefore reports the loss immediately and the stale win at render time. The reverse order has the same result, because a win after a reported loss still sets the flag. In both cases the SDK receives two contradictory answers for one ad.

Both problems have one cause: a boolean cannot express what has already been said to the SDK. It records that a win arrived, but not whether that win is still waiting, has been delivered, or has been overtaken by a loss. I therefore want to replace it with a small private enum, `BidState`, with four values: `PENDING`, `WIN_HELD`, `WIN_REPORTED` and `LOSS_REPORTED`. The last two carry `settled = true`, which means that the SDK has its answer and nothing more may be sent.

The simplest alternative would be to call `biddingSuccess` directly from `biddingNotification` and drop the step in `onRender`. That would fix the late win, but it would also change when an early win is reported. Today an ad that wins and is never rendered does not report a win, and the deferral looks deliberate. I keep it: an early win is still held until rendering, and only a win that arrives after rendering has begun goes out straight away.

To tell those two cases apart I need to know whether rendering has started. `onRender` already sets `subscribed` to true right after it adds the event subscription, and that is the signal I need, so a second flag would only duplicate it. `onBidWon` moves the state to `WIN_HELD` and, if `subscribed` is true, calls `reportHeldWin` at once. `onRender` calls the same function at the point where it reports the win today.

Sharing `reportHeldWin` matters because the price rule must not exist in two copies. The reported value is `ad.price()` minus 1, times 100, truncated to an integer string, and it has to be the same on either path. The function also keeps the `isFixedPrice` check that `onRender` makes today, so a fixed-price ad still reports no win. It does nothing unless the state is `WIN_HELD`, which makes it safe to call from both places.

Take an ad with a price of 5.5 whose win arrives after rendering. Under the present lines `onRender` finds `bidSucceeded` false and skips the report, then the notification sets the flag, and `biddingSuccess` is never called. Under the new lines `onRender` finds the state `PENDING` and reports nothing. The notification then moves it to `WIN_HELD`, sees `subscribed` as true, and calls `biddingSuccess` with "450". If the win arrives first, the SDK gets the same "450" during rendering, as it does now.

Now take the same ad with a win, then a loss, then rendering. At present the SDK gets `biddingFail("203")` followed by `biddingSuccess("450")`. With the new state the loss finds `WIN_HELD`, which is not settled, so it moves the state to `LOSS_REPORTED` and sends "203". Rendering then finds no held win and sends nothing more. The loss is right to prevail here, because it is the newer result and the SDK has not yet been told otherwise.

Once something has been reported, the first report stands. A second loss, a loss after a reported win and a win after a reported loss are all ignored, whereas today each loss is sent again and the late win goes out at the next render. I write a log line for an ignored result, in the same style as the existing ones, because otherwise the silence would be hard to explain. One thing still has to be checked: whether any caller enters the same holder in a second auction after a loss. That win would no longer be reported.

Teardown needs care because the late path is new. Today a win after `destroy` merely sets a flag, but with `subscribed` still true it would now call into an SDK ad that has been destroyed. Setting `subscribed` back to false next to `disposables.dispose()` closes that gap and is also literally correct, since the subscription is gone. A win that arrives later is then held and never sent. I leave the loss path alone here: a first loss after teardown is still passed on as it is now.

Each function changes the state before it calls the SDK. If the SDK calls back synchronously and another result arrives during that call, the bid is already settled and nothing is sent twice. I add no locking. Rendering touches views, so it runs on the main thread, and notifications probably do as well, but that is worth confirming. If they come from another thread, the check and the update of `bidState` would need to be synchronized.

A test should record the calls made on the SDK ad and pin down the orderings. Win then render, and render then win, must each give exactly one `biddingSuccess` with the same string. Win, loss, render must give only `biddingFail("203")`, and so must loss, win, render. Render, win, loss must give only the success. Two further cases matter: a win after `destroy` gives no call, and a fixed-price ad never reports a win.

Nothing changes in the public surface. `BaiduADProvider` constructs the holder with the provider and the tracker, and that constructor keeps its signature, as does `biddingNotification`. In `onRender` the report keeps its place ahead of the skip listener, and `show` is still called last. The header comment has to change with the behaviour, because its statement that the notification must arrive before rendering would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu splash ad to the shared splash holder, covering bidding results, rendering into
- * the container, event forwarding and teardown. A bid win passed to biddingNotification only sets
- * a flag. The SDK is told of the win later, in onRender, so the notification must arrive before
- * rendering for the win to be reported, while a loss is reported at once. onRender subscribes to
- * the ad's event stream, wires the skip button and the optional hot area, and calls show last.
+ * the container, event forwarding and teardown. The SDK is told of at most one bid result per ad.
+ * A win passed to biddingNotification before rendering is held and reported in onRender; a win
+ * that arrives after rendering is reported at once. A loss is always reported at once and drops a
+ * win that is still held. Results that arrive after one has been reported are ignored. onRender
+ * subscribes to the ad's event stream, wires the skip button and the optional hot area, and calls
+ * show last.
  * destroy disposes the subscription and destroys the SDK ad.
  */
 package cn.galbelor.hermes.baidu.holder
@@ -29,8 +31,14 @@
 
 class BaiduSplashADHolder(provider: ADProvider, globalADEventTracker: GlobalADEventTracker?) : SplashADHolder(provider, globalADEventTracker) {
 
-  //竞价成功标志位
-  private var bidSucceeded = false
+  /**
+   * What the SDK has been told, or is still to be told, about the bid for this ad.
+   */
+  private var bidState = BidState.PENDING
+  /**
+   * True from the event subscription in onRender until destroy. While it is true, a win is
+   * reported as soon as it arrives instead of being held for onRender.
+   */
   private var subscribed = false
   /**
    * Holds the ad event subscription made in onRender; it is disposed in destroy.
@@ -54,10 +62,9 @@
         HLogger.log(3, "BaiduAD", "biddingNotification:$ret,$price")
       }
       if (ret) {
-        bidSucceeded = true
+        onBidWon(ad)
       } else {
-        // A lost bid is reported to the SDK immediately; a won bid is deferred until onRender.
-        ad.data.biddingFail("203")
+        onBidLost(ad)
       }
     }
   }
@@ -76,6 +83,8 @@
     }
     super.destroy()
     disposables.dispose()
+    // A win that arrives from now on must not reach the destroyed SDK ad.
+    subscribed = false
     (getData() as? BaiduSplashAD)?.run {
       data.destroy()
     }
@@ -89,6 +98,7 @@
         ad.events
           .subscribe(::onADEvent)
       )
+      // From here on biddingNotification reports a win itself.
       subscribed = true
 
       val context = container.context
@@ -109,13 +119,8 @@
         })
       }
 
-      if (!ad.bundle.info.isFixedPrice) {
-        if (bidSucceeded) {
-          // The win is reported as (price minus 1) times 100, truncated to an integer string: a
-          // price of 5.5 gives 4.5 × 100, sent as "450".
-          ad.data.biddingSuccess(((ad.price() - 1) * 100).toInt().toString())
-        }
-      }
+      // A win that arrived before rendering has been held until now.
+      reportHeldWin(ad)
       container.setOnSkipClickListener {
         // A skip click ends the ad through the same onADEvent path as SDK events, with the Skip
         // reason and impressionTime().
@@ -143,4 +148,60 @@
     }
   }
 
+  /**
+   * Takes a won bid. Before rendering the win is only held, and a later loss may still replace
+   * it; while the ad is rendered it is reported straight away.
+   */
+  private fun onBidWon(ad: BaiduSplashAD) {
+    if (bidState.settled) {
+      logIgnoredResult(true)
+      return
+    }
+    bidState = BidState.WIN_HELD
+    if (subscribed) {
+      reportHeldWin(ad)
+    }
+  }
+
+  /**
+   * Takes a lost bid and reports it at once, which also drops a win that is still held.
+   */
+  private fun onBidLost(ad: BaiduSplashAD) {
+    if (bidState.settled) {
+      logIgnoredResult(false)
+      return
+    }
+    bidState = BidState.LOSS_REPORTED
+    ad.data.biddingFail("203")
+  }
+
+  /**
+   * Tells the SDK of a held win and settles the bid; without a held win it does nothing.
+   */
+  private fun reportHeldWin(ad: BaiduSplashAD) {
+    if (bidState != BidState.WIN_HELD || ad.bundle.info.isFixedPrice) {
+      return
+    }
+    bidState = BidState.WIN_REPORTED
+    // The win is reported as (price minus 1) times 100, truncated to an integer string: a
+    // price of 5.5 gives 4.5 × 100, sent as "450".
+    ad.data.biddingSuccess(((ad.price() - 1) * 100).toInt().toString())
+  }
+
+  private fun logIgnoredResult(ret: Boolean) {
+    if (3 >= HLogger.loggerLevel()) {
+      HLogger.log(3, "BaiduAD", "bid result $ret ignored, state is $bidState")
+    }
+  }
+
+  /**
+   * Progress of the bid; settled means that the SDK has been told and hears nothing more.
+   */
+  private enum class BidState(val settled: Boolean) {
+    PENDING(false),
+    WIN_HELD(false),
+    WIN_REPORTED(true),
+    LOSS_REPORTED(true)
+  }
+
 }
